The receipt screen decides whether a sale was approved or cancelled by comparing the controller's state with the bare numbers 5 and 4, in several places. It also repeats the same null check, view cast and option formatting each time it fills in a text. Someone adding a result text or sale option has to copy these fragments and keep them consistent by hand. Make the outcome readable and decided once, and remove the repetition. Everything the screen shows must stay as it is: titles, option lines and their order, total, printing, and the answer given to a requesting app.

The view-building method reads the controller's state as an `Integer` and then asks the same question of it in separate places. The approved branch tests `state != null && state == 5`, and the same expression comes back when the answer for another app is prepared. The test against 4 likewise appears once to choose the title and once to choose the error type. Nothing in those conditions says what 4 and 5 stand for. A reader has to work it out from what hangs on them: the completion text for 5, and `ErrorType.USER_CANCEL` for 4.

The real risk is drift. The title and the answer sent to a requesting app describe one outcome, yet each derives it independently. If one comparison were changed and the other forgotten, the customer could read one result while the calling app received another. So I want the outcome worked out once, right after the state is read, as two booleans named `approved` and `cancelled`, with the two numbers held in named constants. The null check then lives in that one spot too.

I considered a small enum for the outcome, or a switch over the state. Both look heavier than the need. The screen distinguishes only three cases, and the third is simply everything else, null included. A switch on a null `Integer` would throw, so it would need its own guard in front. Two booleans keep the existing meaning directly. I keep the constants private to this class because the controller owns the state. If it already publishes names for these values, using those would be better, and that still has to be checked.

The same pattern shows up with `savedInstanceState == null`. It guards the fiscal registration, the automatic print and the answer to the requesting app, and each time it means that the result is being shown for the first time rather than restored. Calling it `firstShown`, with one comment giving the reason, makes the three guards read alike. Each guard keeps its other conditions in their present order, so the automatic print still asks about the printer only when the result is new.

Filling in texts is the next repetition. The auth code, the options, the fiscal mark, the card and the amount all cast the result of `findViewById` to `TextView` and call `setText`, while the title and the message go through local variables instead. A private `setText` that takes the view, an id and a `CharSequence` covers all seven uniformly. The text is now computed before its view is looked up, which makes no difference to what appears. The controller's text getters presumably return strings or other character sequences, since their results already go straight to a `TextView`.

The options text carries the heaviest duplication. Tip and cashback each fetch their amount from the controller twice, once for the comparison with zero and once for the formatting, and loyalty redemption follows the same rule with a local variable. All three amount to the same sentence: if the amount is above zero, put the formatted amount in the label's string and end the line. I put that in `appendOption`, so each of the three becomes one call and the amount is read once. The helper takes a `long`, which is what the redemption already is when it reaches `formatMinorUnits`.

Surcharge must not be folded into that rule. Its condition is that the amount is not null, so a surcharge of 0 does get its line today. Passing it through `appendOption` would quietly drop that line. It therefore keeps its own null check and shares only the formatting, through a second helper, `amountLine`, which returns the text without a line break. The total uses `amountLine` as well, because it is unconditional and must not be followed by a newline. The installments line uses a plural resource rather than an amount, so it stays as it stands.

Take an approved sale with a tip of 150, no cashback, a surcharge of 0, no redemption and no installments. The present lines give the tip line, then the surcharge line for zero, then the total, separated by newlines and with none at the end. Under the new lines `appendOption` writes the tip and skips the cashback, the null check lets the zero surcharge through, `appendOption` skips the redemption, and the total closes the text. The result is the same three lines in the same order.

Now take a state of null, which the present conditions allow for. Both comparisons are false, so the title comes from `getDisplayName` and a waiting app receives `TRANSACTION_DECLINED_BY_SERVER`. With the booleans, `approved` and `cancelled` are both false and the same two choices follow. For a state of 4, `cancelled` is true: the title comes from `getRefusedText` and the error is `USER_CANCEL`, as now. For 5 the error stays null.

Little else has to move. The `rphLazy` and `rph` fields are assigned from outside this class by the injection code, so their names and visibility stay untouched, and every helper I add is private. No import is needed, because `View` and `TextView` are already used here. The observer on the fiscal mark still captures the same `view`, and it still shows an empty text while the mark is null.

I leave the approved branch inside the view-building method. Moving it out whole would mean handing over the view, the activity, the transaction and the first-shown flag together, which trades repetition for a long parameter list. The print dialog is also left alone, since showing it is already a single expression and wrapping it would hide more than it saves.

A test should pin the points where a tidy-up like this could slip. For the options, it should cover a surcharge of null against one of 0, a tip of 0 against one of 1, and the absence of a trailing newline after the total. For the outcome, it should run states 4, 5, null and some other value, and check that the title and the error type agree. Finally, recreating the screen with saved state should neither print, register nor answer a second time.

@@ -33,6 +33,9 @@
  */
 public class ReceiptFragment extends androidx.fragment.app.Fragment implements ScreenOwner, PrintDialogListener {
     private static final String PRINT_DIALOG = "printDialog";
+    /** The states of the transaction controller this screen tells apart; any other is a decline or failure. */
+    private static final int STATE_CANCELLED = 4;
+    private static final int STATE_APPROVED = 5;
     public dagger.Lazy<rph> rphLazy;
     public rph rph;
 
@@ -44,15 +47,17 @@
         TransactionController controller = TransactionController.getInstance();
         RequestOptions transaction = AppContainer.getInstance().getPaymentProcessor().getTransaction();
         Integer state = controller.getStateLiveData().getValue();
-        TextView title = view.findViewById(R.id.resultTitle);
-        TextView message = view.findViewById(R.id.resultMessage);
-        if (state != null && state == 5) {
-            title.setText(controller.getCompletionText(context));
-            ((TextView) view.findViewById(R.id.resultAuthCode)).setText(transaction.isOffline() ? getString(R.string.offline_kept_sale)
+        boolean approved = state != null && state == STATE_APPROVED;
+        boolean cancelled = state != null && state == STATE_CANCELLED;
+        // A result restored with its screen is not registered, printed or answered again.
+        boolean firstShown = savedInstanceState == null;
+        if (approved) {
+            setText(view, R.id.resultTitle, controller.getCompletionText(context));
+            setText(view, R.id.resultAuthCode, transaction.isOffline() ? getString(R.string.offline_kept_sale)
                 : getString(R.string.receipt_auth_code, transaction.getAuthCode()));
-            ((TextView) view.findViewById(R.id.resultOptions)).setText(options(activity.viewModel, transaction));
+            setText(view, R.id.resultOptions, options(activity.viewModel, transaction));
             // In AADE mode the sale's receipt is registered; its mark shows once the provider gives it.
-            if (savedInstanceState == null && activity.viewModel.getFiscalProvider() == FiscalProvider.AADE) {
+            if (firstShown && activity.viewModel.getFiscalProvider() == FiscalProvider.AADE) {
                 activity.viewModel.fiscalMark.setValue(null);
                 activity.viewModel.registerAadeReceipts(java.util.Collections.singletonList(transaction.getTransactionId()));
             }
@@ -61,10 +66,10 @@
             view.findViewById(R.id.printReceiptButton).setVisibility(activity.viewModel.isPrinterAvailable() ? View.VISIBLE : View.GONE);
             view.findViewById(R.id.printReceiptButton).setOnClickListener(v -> activity.getFragmentNavigator().showPrintReceiptSheet());
             view.findViewById(R.id.shareReceiptOptionsButton).setOnClickListener(v -> activity.getFragmentNavigator().showShareOptions());
-            activity.viewModel.fiscalMark.observe(this, mark -> ((TextView) view.findViewById(R.id.resultFiscalMark))
-                .setText(mark == null ? "" : getString(R.string.aade_mark, mark)));
+            activity.viewModel.fiscalMark.observe(this,
+                mark -> setText(view, R.id.resultFiscalMark, mark == null ? "" : getString(R.string.aade_mark, mark)));
             // The receipt prints once, when the result first shows, as the receipt settings say.
-            if (savedInstanceState == null && activity.viewModel.isPrinterAvailable()
+            if (firstShown && activity.viewModel.isPrinterAvailable()
                     && (activity.viewModel.shouldPrintReceipt(true) || activity.viewModel.shouldPrintReceipt(false))) {
                 if (activity.viewModel.isReceiptPromptEnabled()) {
                     PrintDialogFragment.newInstance(true, null).show(getChildFragmentManager(), PRINT_DIALOG);
@@ -73,22 +78,22 @@
                 }
             }
         } else {
-            title.setText(state != null && state == 4 ? controller.getRefusedText(context) : controller.getDisplayName(context));
-            message.setText(controller.getErrorMessage(context));
+            setText(view, R.id.resultTitle, cancelled ? controller.getRefusedText(context) : controller.getDisplayName(context));
+            setText(view, R.id.resultMessage, controller.getErrorMessage(context));
         }
         if (transaction.getAccountNumber() != null) {
-            ((TextView) view.findViewById(R.id.resultCard)).setText(getString(R.string.receipt_card, transaction.getAccountNumber()));
+            setText(view, R.id.resultCard, getString(R.string.receipt_card, transaction.getAccountNumber()));
         }
-        ((TextView) view.findViewById(R.id.resultAmount)).setText(activity.viewModel.buildAmountText());
+        setText(view, R.id.resultAmount, activity.viewModel.buildAmountText());
         view.findViewById(R.id.newSaleButton).setOnClickListener(v -> {
             activity.viewModel.reset();
             controller.startSaleWithMode(0);
             activity.getFragmentNavigator().popToRoot();
         });
         // A sale another app asked for is answered with its result once it shows.
-        if (savedInstanceState == null && PaymentSdk.hasRequest()) {
-            PaymentError error = state != null && state == 5 ? null
-                : new PaymentError(state != null && state == 4 ? ErrorType.USER_CANCEL : ErrorType.TRANSACTION_DECLINED_BY_SERVER);
+        if (firstShown && PaymentSdk.hasRequest()) {
+            PaymentError error = approved ? null
+                : new PaymentError(cancelled ? ErrorType.USER_CANCEL : ErrorType.TRANSACTION_DECLINED_BY_SERVER);
             view.post(() -> {
                 AppContainer.getContainer().getState().setCurrentTransaction(transaction);
                 activity.sendDeepLinkResponse(PaymentSdk.buildResponse(error));
@@ -132,23 +137,34 @@
      */
     private String options(PaymentsViewModel viewModel, RequestOptions transaction) {
         StringBuilder options = new StringBuilder();
-        if (viewModel.getController().getResellerTip() > 0) {
-            options.append(getString(R.string.tip_value, viewModel.formatMinorUnits(viewModel.getController().getResellerTip()))).append('\n');
+        appendOption(options, viewModel, R.string.tip_value, viewModel.getController().getResellerTip());
+        appendOption(options, viewModel, R.string.receipt_cashback, viewModel.getController().getCashbackAmount());
+        // A surcharge shows whenever the transaction has one, even of zero.
+        if (transaction.getSurchargeAmount() != null) {
+            options.append(amountLine(viewModel, R.string.surcharge_value, transaction.getSurchargeAmount())).append('\n');
         }
-        if (viewModel.getController().getCashbackAmount() > 0) {
-            options.append(getString(R.string.receipt_cashback, viewModel.formatMinorUnits(viewModel.getController().getCashbackAmount()))).append('\n');
-        }
-        if (transaction.getSurchargeAmount() != null) {
-            options.append(getString(R.string.surcharge_value, viewModel.formatMinorUnits(transaction.getSurchargeAmount()))).append('\n');
-        }
-        long redemption = PaymentSession.getInstance().getData().loyaltyRedemption;
-        if (redemption > 0) {
-            options.append(getString(R.string.receipt_loyalty, viewModel.formatMinorUnits(redemption))).append('\n');
-        }
+        appendOption(options, viewModel, R.string.receipt_loyalty, PaymentSession.getInstance().getData().loyaltyRedemption);
         int installments = AppContainer.getInstance().getPaymentProcessor().getInstallmentCount();
         if (installments > 0) {
             options.append(getResources().getQuantityString(R.plurals.installments_count, installments, installments)).append('\n');
         }
-        return options.append(getString(R.string.surcharge_total, viewModel.formatMinorUnits(transaction.getApprovedAmountCents()))).toString();
+        return options.append(amountLine(viewModel, R.string.surcharge_total, transaction.getApprovedAmountCents())).toString();
+    }
+
+    /** Adds the option's line where the sale carried it: where its amount is above zero. */
+    private void appendOption(StringBuilder options, PaymentsViewModel viewModel, int label, long amount) {
+        if (amount > 0) {
+            options.append(amountLine(viewModel, label, amount)).append('\n');
+        }
+    }
+
+    /** The label's text with the amount (in minor units) formatted in it, without a line break. */
+    private String amountLine(PaymentsViewModel viewModel, int label, long amount) {
+        return getString(label, viewModel.formatMinorUnits(amount));
+    }
+
+    /** Sets the text of one of the result's text views. */
+    private static void setText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
     }
 }
